In the schedule-query list, each row shows its start time as hours and minutes only, although every item carries a full date. When the list runs over more than one day, a 19:30 match on Friday and a 19:30 match on Saturday look the same, and a row after midnight seems to jump backwards. Viewers should be able to see which day a match is on. Where the day changes, show a heading with the date and weekday above the first match of that day. A list that stays within one day should look as it does now.

The row binding takes the item's `time` string, turns dashes into slashes so that `new Date(String)` accepts it, and then formats the result with the pattern "HH:mm". The date is therefore parsed on every bind and thrown away straight afterwards. Nothing else put into the row replaces it: the header comment lists logos, a start time, competition, schedule name, an optional result and a final marker, and none of these is a day.

That is harmless as long as the whole list belongs to one day. Nothing in the adapter guarantees it, though. `SchedulQueryActivity` hands over a JSON array through `setList`, and the adapter renders whatever objects are in it. Whether a query can return several days depends on the screen and the server, which I still have to check, but the full date in each item suggests the data is not tied to a single day.

Take three items with times "2016-08-05 23:30:00", "2016-08-06 00:30:00" and "2016-08-06 19:30:00". Today the labels read 23:30, 00:30 and 19:30. The second row looks like a step back in time, and nothing tells the viewer that the last two matches are on Saturday. If the first item were at 19:30 as well, its time label would be identical to that of the third.

The smallest remedy would be to widen the pattern to include the date. I do not want that: the time view is probably laid out for five characters, and repeating the same date on every row is noise. A heading at the point where the day changes says it once and leaves the time label alone.

The usual way to add headings to a list adapter is a second view type with its own positions. Here that would be the riskier choice. `getView` fetches its data with `getItem(position)`, and the activity may well use the same position for clicks or lookups. Separate heading rows would shift every position after the first heading. So I keep one row per item and let the row itself carry an optional heading above the existing content. Count, items and positions then mean what they mean today.

To do that, a new row becomes a vertical `LinearLayout` holding the heading and the inflated `item_schedule_query` view. I keep inflating with a null parent and add the result with match-parent width and wrap-content height. Inflating straight into the wrapper would make the layout file's own root parameters take effect, and today they are ignored, so the row's height could change for no good reason. The holder still registers itself as the tag of the outermost view, and its `findViewById` calls still find the nested views from there.

The heading has no entry in the layout file, so it has no id to look up. I build it in code and pass it to the holder's constructor. Its padding goes through `DensityUtils.dpToPx`, which the logo column already uses for its gap. If the screen later wants a designed heading, only the method that creates the view has to change.

The rule for showing it has two halves. For any row after the first, I compare its day with the day of the row directly above and show the heading when they differ. The first row has nothing above it. Always giving it a heading would alter every single-day list, so it gets one only if some later item falls on another day. With the three items above, the first row is headed by 2016-08-05 and its weekday, the second by 2016-08-06 and its weekday, and the third has no heading. The weekday name follows the device language. With only the last two items, no heading appears at all.

I considered working out once, when the list is handed over, whether it spans several days. If the activity appends further results to the same array and notifies, such a stored answer goes stale. Asking at bind time has no such problem: after a notify the first row is bound again and looks at the array as it is then. The price is that binding the first row of a single-day list parses every time in it. The search stops at the first different day, no other row does it, and a schedule is probably short, so I accept that.

Looking ahead brings one trap. Today an unparsable time makes `new Date(time)` throw only when that particular row is bound. If the first row's search threw on the same value, the screen would fail as soon as it opened, even if the viewer never scrolled that far. So the day lookup for other rows answers null when the time is empty or cannot be parsed, and the search passes over null. The row being bound still goes through the plain parse and fails exactly as it does now. I do not want to hide that as a side effect of a heading.

Parsing and formatting both use the device's default time zone, so the heading always agrees with the calendar date written in the item. I could also cut the text at the first space and compare those pieces, but that would rest on one exact layout of the string. Going through the parsed `Date` gives the comparison and the displayed text from one source. The dash-to-slash step moves into a small helper so that the time label and the day lookup cannot drift apart. If the items are not sorted by time, a day that comes back later gets its heading again, which is still correct for the rows beneath it.

Recycling needs the same care as the result view: a row that opened a day may come back for an item in the middle of one. The heading is therefore set to visible or gone on every bind. When it is gone, the `LinearLayout` gives it no space, and a row without a heading keeps its present height.

Because the heading sits inside a row, a tap on it would count as a tap on the match below. I make it clickable so that it swallows the touch. On newer platform versions a clickable view can become focusable automatically, and a focusable child stops a `ListView` from delivering item clicks for the whole row, so I switch focusability off explicitly afterwards. Clicks on the rest of the row then still reach the list.

A test should pin down the three-item case with headings on the first two rows and none on the third, and a single-day list with no heading anywhere. It should rebind a recycled row from a day's first item to a later one and expect the heading to be gone. It should also append an item of another day to a single-day array, bind the first row again and expect a heading. Last, an unparsable time in a later item must not stop the first row from binding.

@@ -1,7 +1,9 @@
 /*
  * Renders a schedule-query list from a fastjson JSONArray given through setList. Each object
  * becomes one row with channel logos, a start time, competition, schedule name, an optional result
- * and a final marker. Each bind clears the row's logo column and rebuilds it from the
+ * and a final marker. When the list covers more than one day, the first row of each day also
+ * carries a heading with the date and weekday. The heading is part of that row, so positions always
+ * match the array. Each bind clears the row's logo column and rebuilds it from the
  * comma-separated pindao codes via createChannelImg, which maps codes to logo resources through
  * getChannelLogo. setList must be called before the list is shown, since getCount reads the
  * array's size.
@@ -23,12 +25,16 @@
 import com.pelvania.cctv5ultimate.utils.DensityUtils;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SchedulQueryAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray list;
+    // Gives the heading text, and is also what two rows are compared by to see if they share a day.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
 
     public SchedulQueryAdapter(Context context) {
         this.context = context;
@@ -59,17 +65,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_schedule_query, null);
+            TextView dayView = createDayView();
+            convertView = createRow(dayView);
             // The holder's constructor stores itself as the tag, so the new object need not be
             // kept here. The tag read below then works for new and recycled rows alike.
-            new ViewHolder(convertView);
+            new ViewHolder(convertView, dayView);
         }
         ViewHolder hold = (ViewHolder) convertView.getTag();
         JSONObject item = getItem(position);
         String pindao = item.getString("pindao");
-        // Dashes become slashes so the legacy Date(String) constructor can parse the value for the
-        // HH:mm label.
-        String time = item.getString("time").replace("-","/");
+        Date time = parseTime(item.getString("time"));
         String competitions = item.getString("competitions");
         String schedulename = item.getString("schedulename");
         String scheduleresult = item.getString("scheduleresult");
@@ -78,7 +83,8 @@
         // Cleared first because a recycled row still holds the logos of its previous item.
         hold.leftImgLayout.removeAllViews();
         createChannelImg(hold.leftImgLayout,pindao);
-        hold.timeView.setText(TimeUtils.formatTime("HH:mm",new Date(time).getTime()));
+        bindDay(hold, position, time);
+        hold.timeView.setText(TimeUtils.formatTime("HH:mm",time.getTime()));
         hold.competitionsView.setText(competitions);
         hold.schedulenameView.setText(schedulename);
         // The result view and the final marker are set visible or gone on every bind, so a
@@ -95,6 +101,87 @@
             hold.iffinalView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Stacks the day heading on top of the inflated schedule item.
+     */
+    private View createRow(TextView dayView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Inflated without a parent, so the size set on the layout file's root stays unused.
+        View content = View.inflate(context, R.layout.item_schedule_query, null);
+        row.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int horizontal = DensityUtils.dpToPx(context, 10);
+        int vertical = DensityUtils.dpToPx(context, 5);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setTextSize(14);
+        dayView.setTextColor(0xFF666666);
+        dayView.setBackgroundColor(0xFFF0F0F0);
+        // Clickable so that a tap on the heading is not taken as a tap on the match below it. It
+        // must not be focusable, or the list would stop delivering item clicks for this row.
+        dayView.setClickable(true);
+        dayView.setFocusable(false);
+        return dayView;
+    }
+
+    /**
+     * Shows the heading on the first row of a day and hides it on every other row.
+     */
+    private void bindDay(ViewHolder hold, int position, Date time) {
+        String day = dayFormat.format(time);
+        if (startsDay(position, day)){
+            hold.dayView.setText(day);
+            hold.dayView.setVisibility(View.VISIBLE);
+        } else {
+            hold.dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A later row starts a day when the row above it has another one. The first row counts only if
+     * the list goes on to a different day, so a single-day list shows no heading.
+     */
+    private boolean startsDay(int position, String day) {
+        if (position > 0){
+            return !day.equals(getDay(position - 1));
+        }
+        for ( int i=1,num=getCount();i<num;i++ ){
+            String other = getDay(i);
+            if (other != null && !other.equals(day)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day of the item, or null if its time is empty or cannot be parsed, so that
+     * looking at other rows never makes the current one fail.
+     */
+    private String getDay(int position) {
+        String time = getItem(position).getString("time");
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return dayFormat.format(parseTime(time));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dashes become slashes so the legacy Date(String) constructor can parse the value.
+     */
+    private Date parseTime(String time) {
+        return new Date(time.replace("-","/"));
     }
 
     private void createChannelImg(LinearLayout leftImgLayout, String pindao) {
@@ -150,11 +237,14 @@
         private TextView schedulenameView;
         private ImageView iffinalView;
         private TextView scheduleresultView;
+        private TextView dayView;
 
         /**
-         * Looks up the row's views and registers itself as the view's tag.
+         * Looks up the row's views and registers itself as the view's tag. The heading is built in
+         * code and has no id, so it is passed in.
          */
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, TextView dayView) {
+            this.dayView = dayView;
             leftImgLayout = (LinearLayout) convertView.findViewById(R.id.leftImgLayout);
             timeView = (TextView) convertView.findViewById(R.id.time);
             competitionsView = (TextView) convertView.findViewById(R.id.competitions);
